The tests that build their own position are uneven. The capture-chain undo test empties the board, places men and hides the sprites left on squares that are now empty. The last-man tests only empty the board and place men, so stale sprites stay visible and the view no longer matches the board. The last-man tests also check only the result text, never where the board ends up. Nothing covers a capture chain that takes the player's last man on its final hop, under either STANDARD or SUAP rules.

The headless play tests build custom positions in two places, and they do it differently. In `undoWaitsForTheComputersCaptureChainToEnd` the render-thread block calls `emptyBoard`, writes `PLAYER_2_NORMAL` and `PLAYER_1_NORMAL` into `board.pieces` by hand, and then walks `layer.getChildren()`. Every `PieceSprite` whose square now reads `EMPTY_SQUARE` is hidden. `loseTheLastMan` does the first two steps and skips the third. After `openGame` the layer still holds the sprites of the opening position, so in the last-man tests the screen shows men that no longer exist on the board. The file's header comment says emptied squares are hidden so that the view matches the board, but only one test does that.

The cause is plain duplication. Placing men and hiding stale sprites is written inline once. The second place that needed it has only part of the inline code. I want one helper that does all three steps, so any test that builds a position gets the same treatment.

For the helper's shape I take two arrays of {row, col} pairs, one for the computer's men and one for the player's. Every custom position in this file uses only normal men of the two sides, and the computer is always `PLAYER_2_NORMAL` when it moves first. A varargs list of mixed types would read worse at the call sites and buy nothing. The helper calls `emptyBoard`, fills the two lists in, and then runs the existing hiding loop unchanged, with the same `pieceAt` test against `EMPTY_SQUARE`. It returns the `Board`, as `emptyBoard` does, in case a later test wants to adjust it further.

The hiding rule stays exactly as it is. Sprites are hidden only where the board is now empty. A sprite that sits on a square the test fills again, such as the computer's man on (5,5), stays visible. That matches what the chain test already did, so its behaviour does not change when it switches to the helper. I do not try to create sprites for men placed on squares that had none. That would need knowledge of how `PieceSprite` is built, and the tests only need the computer's search to see the board.

The undo test also aims its tap inline. It converts a stage point to screen coordinates and sends `touchDown` and `touchUp`. I move that into a small `tap` helper that takes the stage, the corner and the size of the region and taps its centre. The call passes 208, 60 and the undo image's region width and height. Those are ints that widen to float, so the aimed point is still 208 plus half the width, and 60 plus half the height. That is the same value the inline expression computed with its `/ 2f`. `Stage` and `Vector2` stay in use through the helper, so the imports remain.

The more interesting gap is in what the last-man tests check. `loseTheLastMan` waits until a label with the result text turns up under the stage root and stops there. It never checks that the computer actually captured, or where its man came to rest. I give it the computer's and player's squares as arguments, plus an expected final position. After the result appears, it asserts `position(layer)` read on the render thread, the same way the chain test ends with its `assertEquals`.

Under the present lines, `aSideThatCannotMoveLosesButWinsInSuap` places (5,5) for the computer and (4,4) for the player, waits for "You lose!", then repeats with SUAP and waits for "You win!". Under the new lines it passes the same squares and texts. It also expects the board to hold the computer's man on (3,3) and nothing else. Going by the format the chain test asserts, "[0,0 PLAYER_1_NORMAL, 1,1 PLAYER_2_NORMAL]", a single-piece board probably prints as "[3,3 PLAYER_2_NORMAL]". The comment about the capture moves from the helper to the test, since the helper no longer knows which position it sets up.

The new case reuses what the chain test already establishes. With the computer on (5,5) and player men on (4,4) and (2,2), the computer's man hops to (3,3) and then on to (1,1). In the chain test a third player man on (0,0) keeps the game alive after that. Without it, the second hop takes the player's last man. The game has to end only then, with the computer's man resting on (1,1). So I expect "You lose!" and "[1,1 PLAYER_2_NORMAL]" under STANDARD. Under SUAP the same position should be reported as "You win!", just as the single capture is.

Why should the computer still take both hops under SUAP, when losing its opponent's last man hands the player the win? In the existing SUAP run the computer's man on (5,5) could also have stepped to (4,6), yet the test waits for a win that only the capture produces. Captures are therefore probably forced. The chain test shows the continuation hop being taken even while undo is pressed. So I expect the second hop to follow under SUAP as well. If the rules let the computer stop after one hop in SUAP, this test would catch it, and that is worth knowing.

The final-position assertion also guards against a subtler failure. The game could declare a result after the first hop, when the player still has a man on (2,2). In that case the result text might still show up, but the board would read "[2,2 PLAYER_1_NORMAL, 3,3 PLAYER_2_NORMAL]". The assertion would then fail instead of passing quietly.

There are edge cases around timing. `waitFor` polls until the result label exists. The assertion runs right after, through `onRender`, so it reads the board on the render thread as the other reads do. The board model is probably updated before the end-of-game dialog is raised. I rely on the dialog to mark that the chain has finished. If that ordering ever changes, the assertion would surface it, which is what I want from it. The arrays passed into `loseTheLastMan` are captured by the render-thread lambda. They are parameters that are never reassigned, so they are effectively final and the lambda compiles.

`Settings.mode` is a static field set just before `openGame` on every call. Running STANDARD and then SUAP inside one test method stays safe, as it is today. The chain test's own setup block becomes a single call to the helper followed by `return null`. Its comment about which hops are possible stays where it was, and its later assertions are untouched. No test loses a check. The last-man tests gain a position check, and now hide stale sprites as the header comment promises.

@@ -35,6 +35,36 @@
             Arrays.fill(row, PieceType.EMPTY_SQUARE);
         }
         return board;
+    }
+
+    /**
+     * Empties the game's board and places the computer's men on the squares in {@code computer}
+     * and the player's men on those in {@code player}, each given as {row, col}. Sprites on squares
+     * the board now shows as empty are hidden so that the view matches the board.
+     */
+    private static Board setUp(WorldGameLayer layer, int[][] computer, int[][] player) throws Exception {
+        Board board = emptyBoard(layer);
+        for (int[] square : computer) {
+            board.pieces[square[0]][square[1]] = PieceType.PLAYER_2_NORMAL;
+        }
+        for (int[] square : player) {
+            board.pieces[square[0]][square[1]] = PieceType.PLAYER_1_NORMAL;
+        }
+        for (Actor actor : layer.getChildren()) {
+            if (actor instanceof PieceSprite && board.pieceAt(((PieceSprite) actor).getRow(), ((PieceSprite) actor).getCol()) == PieceType.EMPTY_SQUARE) actor.setVisible(false);
+        }
+        return board;
+    }
+
+    /**
+     * Taps the centre of a region of the given size whose corner lies at stage point (x, y). The
+     * point is converted to screen coordinates because Stage.touchDown and touchUp take screen
+     * coordinates.
+     */
+    private static void tap(Stage stage, float x, float y, float width, float height) {
+        Vector2 at = stage.stageToScreenCoordinates(new Vector2(x + width / 2f, y + height / 2f));
+        stage.touchDown((int) at.x, (int) at.y, 0, 0);
+        stage.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
     /** Waits for the computer's first move: one of its men steps down to column 4. */
@@ -90,15 +120,7 @@
         onRender(() -> {
             // Computer (moving first) on (5,5), player men on (4,4), (2,2) and (0,0): the
             // computer's man can hop (4,4) to (3,3) and then (2,2) to (1,1).
-            Board board = emptyBoard(layer);
-            board.pieces[5][5] = PieceType.PLAYER_2_NORMAL;
-            board.pieces[4][4] = PieceType.PLAYER_1_NORMAL;
-            board.pieces[2][2] = PieceType.PLAYER_1_NORMAL;
-            board.pieces[0][0] = PieceType.PLAYER_1_NORMAL;
-            // Sprites on squares the board now shows as empty are hidden.
-            for (Actor actor : layer.getChildren()) {
-                if (actor instanceof PieceSprite && board.pieceAt(((PieceSprite) actor).getRow(), ((PieceSprite) actor).getCol()) == PieceType.EMPTY_SQUARE) actor.setVisible(false);
-            }
+            setUp(layer, new int[][] {{5, 5}}, new int[][] {{4, 4}, {2, 2}, {0, 0}});
             return null;
         });
         // UNDO is pressed in the pause after the first hop.
@@ -106,13 +128,8 @@
             // Fires only once the man rests on (3,3) between the two hops.
             PieceSprite hopped = piece(layer, 3, 3);
             if (hopped == null || hopped.hasActions()) return false;
-            Stage stage = layer.getStage();
-            // Aims at the centre of a region the size of the undo image, placed at stage point
-            // (208, 60), converted to screen coordinates because Stage.touchDown and touchUp take
-            // screen coordinates.
-            Vector2 at = stage.stageToScreenCoordinates(new Vector2(208 + Assets.mUndo.getRegionWidth() / 2f, 60 + Assets.mUndo.getRegionHeight() / 2f));
-            stage.touchDown((int) at.x, (int) at.y, 0, 0);
-            stage.touchUp((int) at.x, (int) at.y, 0, 0);
+            // Aims at a region the size of the undo image, placed at stage point (208, 60).
+            tap(layer.getStage(), 208, 60, Assets.mUndo.getRegionWidth(), Assets.mUndo.getRegionHeight());
             return true;
         });
         // The chain still ends on (1,1) despite the undo, leaving only the player's man on (0,0)
@@ -135,26 +152,42 @@
         waitFor(() -> position(layer).equals(start));
     }
 
-    /** The computer moves first and takes the player's last man. */
-    private static void loseTheLastMan(Settings.Mode mode, String result) throws Exception {
+    /**
+     * The computer moves first from the squares in {@code computer} and takes every one of the
+     * player's men on the squares in {@code player}; the game then reports {@code result} and the
+     * board holds {@code end}.
+     */
+    private static void loseTheLastMan(Settings.Mode mode, int[][] computer, int[][] player, String result, String end) throws Exception {
         settings(Settings.GameType.ONE_PLAYER, false);
         Settings.mode = mode;
         WorldGameLayer layer = openGame();
         onRender(() -> {
-            Board board = emptyBoard(layer);
-            // The computer's man on (5,5) takes the player's only man on (4,4), leaving the player
-            // with no piece to move.
-            board.pieces[5][5] = PieceType.PLAYER_2_NORMAL;
-            board.pieces[4][4] = PieceType.PLAYER_1_NORMAL;
+            setUp(layer, computer, player);
             return null;
         });
         waitFor(() -> find(layer.getStage().getRoot(), result) != null);
+        assertEquals(end, onRender(() -> position(layer)));
     }
 
     @Test
     public void aSideThatCannotMoveLosesButWinsInSuap() throws Exception {
-        loseTheLastMan(Settings.Mode.STANDARD, "You lose!");
+        // The computer's man on (5,5) takes the player's only man on (4,4), leaving the player
+        // with no piece to move.
+        int[][] computer = {{5, 5}};
+        int[][] player = {{4, 4}};
+        loseTheLastMan(Settings.Mode.STANDARD, computer, player, "You lose!", "[3,3 PLAYER_2_NORMAL]");
         // Under SUAP the same loss of the last man is reported as a win.
-        loseTheLastMan(Settings.Mode.SUAP, "You win!");
+        loseTheLastMan(Settings.Mode.SUAP, computer, player, "You win!", "[3,3 PLAYER_2_NORMAL]");
+    }
+
+    @Test
+    public void aCaptureChainThatTakesTheLastManEndsTheGame() throws Exception {
+        // The computer's man on (5,5) hops (4,4) to (3,3) and then (2,2) to (1,1); the game ends
+        // only once the second hop has taken the player's last man.
+        int[][] computer = {{5, 5}};
+        int[][] player = {{4, 4}, {2, 2}};
+        loseTheLastMan(Settings.Mode.STANDARD, computer, player, "You lose!", "[1,1 PLAYER_2_NORMAL]");
+        // Under SUAP the chain is still played out and the loss of the last man is a win.
+        loseTheLastMan(Settings.Mode.SUAP, computer, player, "You win!", "[1,1 PLAYER_2_NORMAL]");
     }
 }
